Scanning a code that holds plain text shows nothing and leaves the scanner dead: decoding is off and no later code is read. Links whose scheme is written in capitals, common in printed codes, fail the same way. Codes that hold no web link should leave the scanner reading, and http or https links should open whatever the case of their scheme, so users need not reopen the screen.

While scanEnabled is true, onCodeScanned passes the text to openInBrowser and then sets scanner.decodeEnabled to false, whatever the text was. openInBrowser acts only on text that starts with http:// or https:// and silently ignores the rest. The two functions disagree about what counts as handled: one does nothing, and the other stops decoding as though a chooser had opened. The prefix check is also case-sensitive, so a valid link with a capitalised scheme lands in the ignored group.

Take the text "table 12". Today no prefix matches, nothing starts, and decodeEnabled still becomes false, so the camera view is left with decoding off. With the new lines isWebLink returns false, the inner branch is skipped and decoding stays as it was. Now take "HTTP://EXAMPLE.COM". Today it meets the same silent end. With the new lines it counts as a link, the intent carries http://EXAMPLE.COM, the chooser is started and decoding goes off. A lower-case https link behaves as it does now.

I want one definition of a web link that both functions ask, so that they cannot drift apart again. Having openInBrowser return a Boolean would also work, but it is public and the gallery callback probably calls it, so I prefer to leave its signature alone and put the test in a small private function. openInBrowser keeps its own check, because other callers may hand it any text. Accepting capitals in the check is not enough by itself: Android matches intent schemes case-sensitively, so an HTTP scheme could find no browser. normalizeScheme lowers only the scheme and leaves the host, path and query untouched, which matters because paths can be case-sensitive. Lower-casing the whole string would break such links.

The return value must stay tied to scanEnabled. It is tempting to return false for plain text, but the result handler probably reads false as "not consumed" and may then do something of its own, so a plain-text scan still returns true. The null assertion on result also stays as it is. One consequence needs checking on a device: scanning is continuous and beeping, so a plain-text code held in front of the camera may be reported, and may beep, more than once. That is still better than a scanner that has stopped. Elsewhere the program refers to CodeActivity by its class and casts to it, and neither use is affected.

A test should pin down that plain text starts no activity, leaves decodeEnabled true and returns true, and that a link scanned afterwards still opens. It should also check that a capitalised scheme yields an intent with a lower-case scheme and an unchanged remainder, that decoding goes off after a link, and that with scanEnabled false nothing opens and the result is false. The comments that say any handled result stops decoding have to change too, since only a web link does so now.

@@ -2,7 +2,7 @@
  * Runs a camera code scanner that opens scanned http or https links in a browser chooser, and
  * picks a status bar colour from the saved or system night mode. initScanner builds a
  * CaptureManager over previewView with a continuous, beeping configuration. Each decoded result
- * reaches onCodeScanned, which turns decoding off after the first result it handles. scanLauncher
+ * reaches onCodeScanned, which turns decoding off after the first web link it opens. scanLauncher
  * passes content chosen through GetContent to ParseCodeCallback.
  */
 package com.nortaro.xfoldx.qrcode
@@ -54,13 +54,16 @@
 
     /**
      * The !! throws on a null result while scanEnabled is true. Turning decodeEnabled off after
-     * the first handled result keeps continuous scanning from reopening the chooser for the same
-     * code.
+     * the first web link keeps continuous scanning from reopening the chooser for the same code.
+     * Any other text opens nothing, so decoding stays on and the next code can still be read.
      */
     override fun onCodeScanned(result: ScanResult?): Boolean {
         if (scanEnabled) {
-            openInBrowser(result!!.text)
-            scanner.decodeEnabled = false
+            val text = result!!.text
+            if (isWebLink(text)) {
+                openInBrowser(text)
+                scanner.decodeEnabled = false
+            }
         }
         return scanEnabled
     }
@@ -128,13 +131,21 @@
     }
 
     fun openInBrowser(data: String) {
-        // Only http and https text is acted on; any other text, e.g. plain words, does nothing,
-        // although onCodeScanned has already turned decoding off.
-        if (data.startsWith("http://") || data.startsWith("https://")) {
+        // Only http and https text is acted on; any other text, e.g. plain words, does nothing.
+        if (isWebLink(data)) {
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
-            intent.data = Uri.parse(data)
+            // Intent filters match schemes case-sensitively, so HTTP:// has to become http://.
+            intent.data = Uri.parse(data).normalizeScheme()
             startActivity(Intent.createChooser(intent, "Please Choose a Browser"))
         }
     }
+
+    /**
+     * The scheme may be in any case, since codes are often printed in capitals only.
+     */
+    private fun isWebLink(data: String): Boolean {
+        return data.startsWith("http://", ignoreCase = true) ||
+            data.startsWith("https://", ignoreCase = true)
+    }
 }
